The renderer's see-through mode, with additive blending so walls show through each other, can only be turned on by editing a hard-coded constant and rebuilding. Whoever creates the renderer should be able to ask for it, while existing callers keep today's opaque drawing.

In onSurfaceCreated a local `final boolean SEE_THRU = false` guards a branch that disables depth testing, enables GL_BLEND and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`. Because the constant is false, that branch is dead code. The blending path exists, but nothing outside the method can reach it. The view that builds the renderer calls `new GLES20LabyrinthRenderer(context, mHolder)`, so that two-argument form has to keep working and keep producing opaque output.

The obvious approach is to store the choice on the instance. I give the renderer a `private final boolean mSeeThru` and a second constructor that takes a `seeThru` argument. The existing constructor delegates to it with false, so the current call site behaves exactly as before. I considered a setter, but the flag is only read when the surface is created. Changing it later would leave the GL state out of step with the field until the context is recreated. A constructor argument stored in a final field avoids that, and it is also safely published to the GL thread. I considered making SEE_THRU static or mutable, but that would copy the problem `mContext` already has, where every instance shares whatever the last constructor set.

Inside onSurfaceCreated I keep the local name SEE_THRU and initialise it from `mSeeThru`, so the `if (SEE_THRU)` branch stays untouched. The comment above it currently says the branch never runs, which stops being true, so I rewrite it to say the value comes from the constructor. The log line in the constructor stays as it is, and no other GL state changes. Each new EGL context starts with blending off, so recreating the surface re-applies exactly the chosen mode.

With the two-argument constructor, SEE_THRU is false, GL_BLEND is never enabled and drawing is opaque, the same as today. With `(context, holder, true)`, the branch runs and enables GL_BLEND with source factor GL_SRC_ALPHA and destination factor GL_ONE. A test should check that both constructors leave the expected blend state after onSurfaceCreated, and that the static `mContext` is still assigned in both cases.

@@ -37,18 +37,30 @@
 	private long startTime;
     private long numFrames;    
     private long fpsStartTime;
+    /** When true, surfaces are blended additively so the labyrinth can be seen through. */
+    private final boolean mSeeThru;
 
 	
 	public GLES20LabyrinthRenderer(Context context, SurfaceHolder holder) {
+		this(context, holder, false);
+	}
+
+	/**
+	 * @param seeThru when true, depth testing stays off and additive blending is enabled so
+	 *        every surface shows through the ones in front of it.
+	 */
+	public GLES20LabyrinthRenderer(Context context, SurfaceHolder holder, boolean seeThru) {
 		mContext = (FullscreenActivity)context;
 		mHolder = holder;
+		mSeeThru = seeThru;
 		Log.d(TAG, "mHolder: " + mHolder.toString());
 	}
 
 	
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-  	// With SEE_THRU false the blending branch below never runs, so drawing is opaque.
-  	final boolean SEE_THRU = false;
+  	// SEE_THRU comes from the constructor; when false the blending branch below never runs,
+  	// so drawing is opaque.
+  	final boolean SEE_THRU = mSeeThru;
 
   	startTime = System.currentTimeMillis();
   	fpsStartTime = startTime;
